Number and amount rows in the form show an empty input when the item's value is held as a number instead of a string. An amount of 1250.5 stored as a double looks as if nobody has filled it in, and the user may type it again or think it was lost. These two kinds of field should show such a value in ordinary digits, with no exponent and no needless trailing zeros. String values must look exactly as they do now, and plain text fields should keep ignoring values that are not strings.

The text for the input comes from model.getValue(), and the present condition accepts it only when it is an instance of String. In every other case content stays at its initial empty string, and that empty string goes into setText. The comment above says so openly: null or a value of any other type leaves the field empty. For a text field that is a defensible rule. For NumberInput and AmountInput it is wrong, because a number is the most natural thing for such an item to hold.

The need for an instanceof test and a cast shows that the value is loosely typed, so nothing here stops a Double or an Integer from arriving. Form definitions probably come from parsed data, where a bare numeric value usually becomes a Number object. Where such values are produced still has to be checked, but the row should not depend on it. An empty box for an item that does have a value misleads the user, and nothing signals that something was dropped.

Take an AmountInput item whose value is the Double 1250.5. Under the present lines the String test fails and content is "", so the user sees only the hint. With the new branch the value is recognised as a Number and content becomes "1250.5". A NumberInput holding the Double 1.2E7 is also blank today. Calling toString on it would give "1.2E7", which is no good in a field meant for digits and a decimal point, so the new text is "12000000".

That second example is why I do not simply use String.valueOf on whatever the value is. It would print exponents, turn a whole 3 held as a double into "3.0", and make lists, maps and other objects appear as raw text in the input. I prefer to accept only Number, and only for the two number kinds, and to send it through BigDecimal. Stripping trailing zeros and then calling toPlainString gives "3" for 3.0 and "100" for 100, because the plain form undoes the exponent that stripping can introduce.

I build the BigDecimal from the number's toString and not from doubleValue. The constructor that takes a double would expand 0.1 into its long binary fraction, while the string route keeps it as 0.1. It also keeps all the digits of a Long or a BigDecimal that a double could not hold. The cost is that NaN and the infinities do not parse and raise NumberFormatException. I catch that and return an empty string, which is what those values show today.

Zero needs its own line. Some older runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0 could come out as "0.0" on one device and "0" on another. Checking signum first makes it "0" everywhere. A negative number keeps its minus sign in the text, just as the String "-5" is handed to setText unchanged today. One consequence I accept is that a BigDecimal of 12.50 reads as "12.5"; whoever wants a fixed number of decimals can still supply a String.

The test for the two number names now has to happen before the content is worked out, and the same test already decides the input type further down. I keep its result in a local boolean and use it in both places, so the two decisions cannot drift apart. The comment about which values are shown also has to change, since it would otherwise be false. Reading the value once into a local drops the separate null check safely, because instanceof is already false for null.

A test should bind an AmountInput with Double 1250.5 and a NumberInput with Integer 3, Double 3.0, 1.2E7, 0.0 and NaN, expecting "1250.5", "3", "3", "12000000", "0" and an empty field. It should also pin that a String such as "12.50" appears untouched, that null stays empty, and that an item of another kind holding an Integer still shows nothing. FormItemsAdapter registers this factory through its existing constructor, and that call is unaffected.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import app.binder.ItemBinder;
 import app.binding.EditInputBinding;
@@ -64,16 +66,22 @@
         }else{
             ((EditInputBinding) bvh.binding).inputView.setHint(2131689878);
         }
-        // Only a String value is shown; null or a value of any other type leaves the field empty.
+        // A String value is shown as it is. Number and amount fields also show a value held as a
+        // Number, written in plain digits. Null or a value of any other type leaves the field
+        // empty.
+        boolean numberField = "NumberInput".equals(model.getName()) || "AmountInput".equals(model.getName());
+        Object value = model.getValue();
         String content = "";
-        if(model.getValue() != null && model.getValue() instanceof String){
-            content = (String) model.getValue();
+        if(value instanceof String){
+            content = (String) value;
+        }else if(numberField && value instanceof Number){
+            content = toPlainText((Number) value);
         }
         ((EditInputBinding) bvh.binding).inputView.setText(content);
 
         // Both number kinds accept digits and a decimal point. A number field with neither amount
         // nor leave-duration control gets an empty filter list here.
-        if ("NumberInput".equals(model.getName()) || "AmountInput".equals(model.getName())) { //设置只输入数字
+        if (numberField) { //设置只输入数字
             ((EditInputBinding) bvh.binding).inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // Filters are replaced on every bind in both branches, even with an empty array, so a
             // recycled view does not keep an amount or leave-duration filter from another item.
@@ -131,4 +139,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Writes a number with digits and a decimal point only, without an exponent or trailing zeros
+    // after the point. NaN and the infinities have no such form and give an empty string.
+    private static String toPlainText(Number value) {
+        BigDecimal decimal;
+        try {
+            // Going through toString keeps 0.1 as 0.1; new BigDecimal(double) would expand it
+            // into a long binary fraction.
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so 0.0 is handled here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
